The order in which RecentEntry stores its twelve values in a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a comment asks that the two stay in step. If a new field goes into one of them, or into different positions, the class still compiles, but a rebuilt entry carries values in the wrong fields or fails while being read. Please state the set and order of parcelled values in one place that both directions follow. The values, their types and their order in the Parcel must stay as they are, including for subclasses.

A RecentEntry crosses between Android components in a Parcel, which is a plain sequence of values without field names. The constructor that takes a Parcel assigns twelve fields with twelve reads, from churchId to videoURL, and writeToParcel makes twelve writes. The result is right only because both sequences happen to name the same fields in the same order. The comment above writeToParcel says so openly: a new field has to go at the same position in both.

The compiler cannot help with that rule. Ten of the twelve values are strings, so swapping imageURL and audioURL in only one of the two sequences compiles, raises no exception, and leaves an entry whose picture address sits in its audio field. The other two values, updated and date, are both read with readSerializable and cast to `Date?`, so a swap of those two is just as silent.

Leaving a field out of one side is worse than a swap. Suppose I want a subtitle to travel as well, and I write it after title but forget the read. For an entry with churchId "c1", id "42", title "Hymn", subtitle "Live", summary "Short" and contentText "Long", the constructor still reads five strings before it turns to updated. It puts "Live" into summary and "Short" into contentText, and then asks readSerializable for a date at the position where "Long" is stored. That probably throws, and it does so far from the forgotten line.

The cause is that one fact, the layout of the Parcel, is written down twice. I want it written down once, with both directions derived from it. So I describe each value by a small ParcelField that holds a reader and a writer, and I put the twelve of them in PARCEL_FIELDS, in today's order. The constructor walks the list and calls read on each item, while writeToParcel walks the same list and calls write. A field added to the list is then handled in both directions at the same position, because there is no second position to get wrong.

The pair can still disagree with itself, for example if someone writes a string and reads a serializable. I accept that, because reader and writer now stand on one line and name the same field, so a mismatch is visible at a glance. A helper that derives both halves from a field type would rule it out too, but it needs a getter and a setter for every field, plus a special case for id. For ten strings and two dates that is more machinery than the problem deserves.

Another candidate is a single function that passes every field through a transfer object, which either reads a new value or writes the current one and hands it back. It also states the order once, but it assigns every field while writing. LiveStreamChat overrides videoURL with a setter of its own, so writing an entry would run that setter as a side effect. Writing must not change the entry, and with separate reader and writer functions it does not.

Property references such as `RecentEntry::title` would make the list shorter, since one reference can both get and set. I prefer plain lambdas. They compile to ordinary property access, whereas calls through a property reference may go through reflection if the full reflection library is in the build, and I would have to check that first. Lambdas with the entry as receiver also let me keep the expressions as they are today, such as `id = it.readString() ?: ""`.

Keeping those expressions matters for the id. It is a non-null String, and a null read from the Parcel becomes the empty string. With the present constructor, a Parcel whose second value is null gives an entry with id "". With the new list the second reader applies the same fallback and gives "" as well. The comment on id credits this mapping to the Parcel constructor, so it has to point to the reader in the list instead.

The layout must not move, because subclasses build on it. LiveStreamChat passes the Parcel to the super constructor and calls super.writeToParcel, and it probably handles values of its own around those calls. If this class consumed one value more or fewer, the subclass would start at the wrong position. The list has the same twelve values with the same read and write methods, so for the entry with "c1", "42" and "Hymn" the first three strings written are still "c1", "42", "Hymn", and the sixth and seventh values are still the serialized updated and date.

Overridden accessors must also keep taking part. Today `videoURL = parcel.readString()` in the constructor goes through the open property, so a subclass setter runs. The lambda `{ videoURL = it.readString() }` has a RecentEntry as its receiver and assigns the same open property, so the same setter runs at the same moment, as the last step of this constructor. The writer reads the property through its getter, as the present code does.

Timing inside construction deserves a look, since the constructor now hands `this` to functions defined outside the class. A secondary constructor runs its body after the property initializers of its class, so fields such as `videoURL: String? = null` are set before the loop starts and cannot overwrite a value that was read. A subclass is not yet initialized at that point, but that is equally true of the direct assignments today, so the loop introduces no new hazard.

ParcelField and PARCEL_FIELDS can both be private to the file. The list touches only public properties of RecentEntry, so it does not need to live inside the class, and nothing is added to the API that subclasses or Java callers see. It is built once and holds no entry, since each call passes the entry and the Parcel in. It therefore keeps nothing alive and can be shared by all instances.

Several comments describe the old arrangement, and they would mislead if I left them alone. The header tells the reader that two places must agree, the constructor comment explains the matching order with updated as the sixth value, and writeToParcel asks for mirroring. They should all name the single list. The class comment is the right place to warn that a field without a line there is lost in a Parcel. areaType is such a field on purpose, so its comment should say that it has no line in the list, or somebody may take the gap for an oversight.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed order together. I would write an entry with twelve distinct values, rewind the Parcel and read it by hand with ten readString and two readSerializable calls in the expected order. A second test should rebuild a LiveStreamChat and compare every field, including videoURL, since equals looks only at the id and would hide a misplaced value. A third should cover an entry with nothing but its churchId set, where the nulls stay null and the id stays "".

@@ -1,10 +1,11 @@
 /*
  * Holds one feed entry of a church and carries it between Android components: it is built from a
- * church, keeping only its id, and filled field by field, or rebuilt from a Parcel. The Parcel
- * constructor and writeToParcel must handle the same twelve values in the same order, from
- * churchId to videoURL, because a Parcel stores no field names. The arguments property turns the
- * entry into a Bundle for its detail screen, and statLogParameters turns it into a map for
- * logging. Equality and hashing use only the id.
+ * church, keeping only its id, and filled field by field, or rebuilt from a Parcel. A Parcel
+ * stores no field names, only a sequence of values. PARCEL_FIELDS therefore states once which
+ * twelve values travel and in which order, from churchId to videoURL, and both the Parcel
+ * constructor and writeToParcel walk that list. The arguments property turns the entry into a
+ * Bundle for its detail screen, and statLogParameters turns it into a map for logging. Equality
+ * and hashing use only the id.
  */
 package com.vallenor.library.model
 
@@ -16,14 +17,49 @@
 import java.util.Date
 
 /**
+ * One value that a RecentEntry keeps in a Parcel. The reader and the writer stand side by side, so
+ * it is easy to see that they use the same field and the same type. Both run with the entry as
+ * receiver and go through its properties, so accessors overridden in a subclass take part.
+ */
+private class ParcelField(
+    val read: RecentEntry.(Parcel) -> Unit,
+    val write: RecentEntry.(Parcel) -> Unit
+)
+
+/**
+ * The values of a RecentEntry in a Parcel, in the order in which they are written and read. A new
+ * field needs one line here and nothing else to travel with the entry.
+ *
+ * Subclasses may store values of their own next to these, so each reader must consume exactly
+ * what its writer has written.
+ */
+private val PARCEL_FIELDS: List<ParcelField> = listOf(
+    ParcelField({ churchId = it.readString() }, { it.writeString(churchId) }),
+    // The id is never null in an entry, so a null read becomes empty.
+    ParcelField({ id = it.readString() ?: "" }, { it.writeString(id) }),
+    ParcelField({ title = it.readString() }, { it.writeString(title) }),
+    ParcelField({ summary = it.readString() }, { it.writeString(summary) }),
+    ParcelField({ contentText = it.readString() }, { it.writeString(contentText) }),
+    ParcelField({ updated = it.readSerializable() as Date? }, { it.writeSerializable(updated) }),
+    ParcelField({ date = it.readSerializable() as Date? }, { it.writeSerializable(date) }),
+    ParcelField({ areaId = it.readString() }, { it.writeString(areaId) }),
+    ParcelField({ alternateURL = it.readString() }, { it.writeString(alternateURL) }),
+    ParcelField({ imageURL = it.readString() }, { it.writeString(imageURL) }),
+    ParcelField({ audioURL = it.readString() }, { it.writeString(audioURL) }),
+    ParcelField({ videoURL = it.readString() }, { it.writeString(videoURL) })
+)
+
+/**
  * An entry read from a church feed. The "once" setters fill a field only while it is still unset,
  * so the first matching element of an entry wins.
+ *
+ * A field survives the way through a Parcel only if it has a line in PARCEL_FIELDS.
  */
 open class RecentEntry : Entry, Parcelable {
     var churchId: String? = null
     /**
-     * Starts as an empty string rather than null, so equals and hashCode can use it directly; the
-     * Parcel constructor maps a null read back to empty.
+     * Starts as an empty string rather than null, so equals and hashCode can use it directly; its
+     * reader in PARCEL_FIELDS maps a null read back to empty.
      */
     override var id: String = ""
     var title: String? = null
@@ -33,8 +69,8 @@
     override var date: Date? = null
     override var areaId: String? = null
     /**
-     * This value is never written to the Parcel, so a rebuilt entry has whatever value its class
-     * gives.
+     * This value has no line in PARCEL_FIELDS on purpose: it is never written to the Parcel, so a
+     * rebuilt entry has whatever value its class gives.
      */
     open override val areaType: String? = null
     var alternateURL: String? = null
@@ -47,22 +83,13 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. For example, updated is the
-     * sixth value, read with readSerializable to match writeSerializable.
+     * Reads the values in the order of PARCEL_FIELDS, which is also the order in which
+     * writeToParcel writes them.
      */
     protected constructor(parcel: Parcel) {
-        churchId = parcel.readString()
-        id = parcel.readString() ?: ""
-        title = parcel.readString()
-        summary = parcel.readString()
-        contentText = parcel.readString()
-        updated = parcel.readSerializable() as Date?
-        date = parcel.readSerializable() as Date?
-        areaId = parcel.readString()
-        alternateURL = parcel.readString()
-        imageURL = parcel.readString()
-        audioURL = parcel.readString()
-        videoURL = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
@@ -128,20 +155,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Must mirror the Parcel constructor: a new field has to go at the same position in both.
+     * Writes the values in the order of PARCEL_FIELDS, the list that the Parcel constructor reads
+     * by. A new field goes into that list, not here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(churchId)
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(summary)
-        dest.writeString(contentText)
-        dest.writeSerializable(updated)
-        dest.writeSerializable(date)
-        dest.writeString(areaId)
-        dest.writeString(alternateURL)
-        dest.writeString(imageURL)
-        dest.writeString(audioURL)
-        dest.writeString(videoURL)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 }
